When a user withdraws consent to the privacy policy, the consent flag is cleared at once, but the app restart that should follow a second later is silently dropped if the screen is not visible at that moment. The user can then carry on in a running app that no longer has their consent. A confirmed withdrawal must always end in a restart: if the screen is away when the second is up, the restart should happen after the user returns, even if the screen was recreated meanwhile. Until then, the back key and both on-screen buttons should do nothing.

Confirming the withdrawal runs cancelPrivatePolicy, which does two things of unequal strength. It passes false to AppConfig.setAgreePrivacyPolicy immediately, and it posts a Runnable that one second later calls UiUtil.restartApp, but only when mVisibleToUser is true. If the flag is false at that single moment, the Runnable ends without doing anything, and nothing remembers that a restart was due. The consent is gone and the app keeps running as if nothing had happened.

Leaving the screen in that second is easy. The back button calls finish() with no regard for a withdrawal in progress, the back key is not handled specially here, and the home key or an incoming call also takes the screen away. A rotation is less obvious: the Runnable belongs to the old activity instance, whose mVisibleToUser is probably false by the time it fires, while the new instance knows nothing of the withdrawal.

The root cause is that the pending restart exists only as a queued callback with one chance to succeed. I want it to be a state of the screen instead. A boolean, mRestartPending, becomes true when consent is withdrawn and returns to false only when the restart is actually carried out. The callback then becomes one attempt to settle that state, and a failed attempt costs nothing because another can follow.

The tempting shortcut is to drop the mVisibleToUser condition and restart regardless. I decide against it. Somebody chose to restart only while the user is looking at the screen, and that is sensible: launching an activity from the background is restricted on newer Android versions, and an app that jumps to the front after the user has gone home is unpleasant. Dropping the one-second delay is no better, since it probably gives the stored flag or the dialog time to settle, and I have no reason to disturb it. So the condition and the 1000 ms stay, and the missed case is picked up in onResume.

onResume schedules the same delayed check again whenever a restart is pending. Going through the delay rather than restarting directly also means I do not depend on exactly where the base class sets mVisibleToUser; a second after resuming it should be true in any reasonable arrangement. This does mean that two callbacks can be queued together, if the user leaves and returns within the first second. The check therefore tests mRestartPending along with mVisibleToUser and clears it before calling UiUtil.restartApp, so whichever callback comes first does the work and the other finds nothing to do.

Take a user who confirms at 0 s, presses home at 0.4 s and returns at 5 s. Today the check runs at 1 s, finds the screen not visible, and that is the end of it; at 5 s the user is back on the policy page in a working app. With the pending state, the check at 1 s still does nothing, but resuming at 5 s queues another and the app restarts at about 6 s. If the same user returns at 0.7 s instead, the first check restarts the app at 1 s, as it does now, and the one queued on return, due at 1.7 s, finds the flag already false.

For recreation the boolean has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate, treating a null bundle as not pending, so a fresh opening of the screen behaves as usual. With a rotation at 0.4 s, the new instance starts with the flag set and its own onResume queues the restart. The same route covers the process being killed in the background and the screen being restored later. The parameter of onSaveInstanceState takes NonNull, from the same annotation package as the Nullable already imported.

Remembering the restart is not enough if the user can close the screen, because a finished activity never resumes and its saved state is not used again. So while a restart is pending, onClick returns early and onBackPressed does not pass the key on. That blocks the recall button as well, which is right: opening the confirmation again after consent has been withdrawn makes no sense. This is a visible change, since back currently works during that second, but the lock lasts only until the restart. When nothing is pending, both paths behave as they do now.

Two comments become false and need mending: the description at the top, which says the restart happens only if the screen is still visible, and the one on mHandler, which places the delayed check in cancelPrivatePolicy. I still have to check that UPBaseActivity leaves onResume, onSaveInstanceState and onBackPressed open to overriding with the usual visibility. The existing tests that resolve the policy intent to PrivacyPolicyActivity look only at the class name, so they are unaffected.

Tests should pin down that a withdrawal with the screen kept in front restarts once after a second; that pausing and stopping before the second is up gives no restart until a second after resuming; that recreating the activity from its saved state still leads to a restart; that leaving and returning within the second restarts once, not twice; and that back and both buttons are inert while pending but normal otherwise.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in an embedded web fragment, with a back button that closes the
  * screen and a recall button that asks for confirmation before withdrawing consent. Confirming
  * passes false to AppConfig.setAgreePrivacyPolicy right away, then one second later calls
- * UiUtil.restartApp, but only if this screen is still visible at that moment.
+ * UiUtil.restartApp. If this screen is not visible at that moment, the restart stays pending and
+ * happens one second after the screen is resumed. While a restart is pending, the back key and
+ * both buttons do nothing.
  */
 package com.velrodor.privacy;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,13 +33,25 @@
  */
 public class PrivacyPolicyActivity extends UPBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RESTART_PENDING = "privacy_policy_restart_pending";
+
     /**
-     * Bound to the main looper so the delayed check in cancelPrivatePolicy runs on the UI thread.
+     * Bound to the main looper so the delayed check in scheduleRestart runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment consent is withdrawn until the restart is carried out. Saved with the
+     * instance state, so a recreated screen still knows that a restart is due.
+     */
+    private boolean mRestartPending;
+
     @Override
     public void onClick(View v) {
+        // Closing the screen now would lose the pending restart.
+        if (mRestartPending) {
+            return;
+        }
         if (v.getId() == R.id.privacy_policy_back_btn) {
             finish();
         } else if (v.getId() == R.id.privacy_policy_recall_btn) {
@@ -45,8 +60,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mRestartPending) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestartPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_PENDING);
 
         setContentView(R.layout.privacy_policy_activity);
 
@@ -61,15 +85,38 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRestartPending) {
+            scheduleRestart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, mRestartPending);
+    }
+
     private void cancelPrivatePolicy() {
         AppConfig.setAgreePrivacyPolicy(this, false);
+        mRestartPending = true;
+        scheduleRestart();
+    }
+
+    /**
+     * Checks in one second whether the pending restart can be carried out. Calls may overlap; the
+     * first check that finds the screen visible restarts the app and the others do nothing.
+     */
+    private void scheduleRestart() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The consent flag is already false by now; the restart is skipped if the user
-                // left this screen during the one-second wait, as reported by the inherited
-                // mVisibleToUser flag.
-                if (mVisibleToUser) {
+                // The consent flag is already false by now. If the inherited mVisibleToUser flag
+                // says the screen is away, the restart stays pending and onResume tries again.
+                if (mRestartPending && mVisibleToUser) {
+                    mRestartPending = false;
                     UiUtil.restartApp(PrivacyPolicyActivity.this);
                 }
             }
